Notices can only be removed one at a time by ID, so a user who wants to empty their notice list, or just one category of it, has to delete each entry separately. Add a way to clear all notices, or only those of one type, in a single step, and report how many were removed.

The only way to remove notices today is `delNotice`. It opens the database, deletes rows matching a single `ID = ?`, and returns whether anything went. The list screen calls it once per swiped entry. There is no bulk removal, so a "clear all" action, or clearing a single category, would have to fetch the whole list and call `delNotice` for each entry. That means one open and close of the database per notice.

`getNoticeList(int type)` already defines how the screen filters: 0 means every notice, and any other value means rows whose TYPE equals that number. A bulk delete should take the same `type` argument with the same meaning. A caller can then clear exactly what it is currently showing, by passing the `type` it already used for the list. I return an `int` count rather than a boolean like `delNotice` does. The count lets the UI tell "nothing to clear" apart from "cleared N", and `d > 0` can still be derived from it.

For type 0 I pass "1" as the where clause instead of null, so that `delete` reliably reports the number of rows removed rather than possibly 0. For any other type I bind the value as a parameter, `TYPE = ?` with `String.valueOf(type)`. Rows are written with TYPE as the text `"" + type`, and `getNoticeList` compares against the quoted literal '3'. Binding the string "3" therefore matches exactly the same rows that the list query shows. The method follows the file's pattern of opening the database into the static field, doing one write, closing it, and returning. `delNotice` and the other methods keep their behaviour.

Suppose the table holds notices of types 1, 1 and 3. Today none of them can be removed without three `delNotice` calls. With the new method, `clearNotices(1)` removes two rows, returns 2, and leaves the type-3 notice. `clearNotices(0)` on the same table removes all three and returns 3. A test should pin both cases, plus a type with no rows returning 0 without touching anything else.

@@ -71,6 +71,26 @@
 
 	/**
 	 * 
+	 * @description:清空消息
+	 * @param type  ,0代表清空所有的，非0只清空该类型的
+	 * @return 被删除的消息条数
+	 */
+	public static int clearNotices(int type) {
+		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/crt.db", null);
+		int d;
+		// Same meaning of type as getNoticeList: 0 clears every notice, any other value only the
+		// rows whose TYPE equals it. "1" as the where clause makes delete report the row count.
+		if (type == 0) {
+			d = database.delete("M_NOTICE", "1", null);
+		} else {
+			d = database.delete("M_NOTICE", "TYPE = ?", new String[] { String.valueOf(type) });
+		}
+		database.close();
+		return d;
+	}
+
+	/**
+	 * 
 	 * @description:插入数据
 	 */
 	public static boolean insertNotice(List<NoticeInfo> list) {
